The area bean accepts any int for its four bounding values, although they are meant to be latitude and longitude in milliseconds of arc. A value in the wrong unit, or one that is simply corrupt, such as a latitude of 400000000 (over 111 degrees), is stored silently. It is then passed on as if it described a real place, and the fault only shows up far from its source. Setting a bound outside the valid range should fail at once with a message naming the bound, its limits and the rejected value. Valid values, including the exact poles and ±180°, must keep working.

Right now the bean treats maxLat, maxLong, minLat and minLong as plain ints. Each setter copies its argument straight into the field. The setter parameters are named maxLatMsec, minLongMsec and so on, and the field comment says they are millisecond values. So the intended unit is milliseconds of arc: one degree is 3,600,000 of them. Nothing in the setters enforces that. The class header even says outright that no member checks anything.

That is a real gap for this class in particular. These four numbers are what bounds an area on the globe. Latitude cannot go beyond ±90°, which is ±324,000,000 msec, and longitude cannot go beyond ±180°, which is ±648,000,000 msec. Anything outside those limits is not a slightly odd area. It is a value in the wrong unit or a corrupt one. A common way this happens is a client sending degrees times 1e7. A latitude of 52.5° then arrives as 525,000,000, and the setter accepts it without complaint.

The known callers use values well inside the limits. minLat 189000000 and maxLat 189100000 work out to about 52.5°, and minLong 48000000 and maxLong 48400000 to about 13.3°. Those must keep round-tripping exactly as they do today. An untouched AreaValue with all bounds at 0 must also still be valid, because a second, default AreaValue is marshalled alongside the named one. Zero is inside both ranges, so a range check does not disturb it.

I want to validate in the setters themselves. There are other options. One is a separate validate method that callers must remember to run. Another is checking only when the bounds are read. Both leave a window in which the bean holds an impossible coordinate, and neither catches the value where it comes in. The setters are also the path the JAXB binder uses to fill the bean, so a check there covers both hand-built beans and unmarshalled ones. When a setter throws during unmarshalling, the binder probably reports that as an unmarshalling error under its default event handler. That still needs to be confirmed, but either way a corrupt document no longer produces a plausible-looking area.

Each setter will pass its argument through one private static helper before assigning it. The helper takes the property name, the value and the absolute limit. It throws IllegalArgumentException when the value is below the negative limit or above the positive limit, and otherwise returns the value unchanged. The limits are inclusive, so exactly 90° and exactly ±180° stay legal. 180° east and 180° west are the same meridian, and an area touching the antimeridian should not be refused. The helper is evaluated before the assignment, so a rejected call leaves the field at whatever it held before. The bean never ends up half-updated by a bad value.

The limits become private static final constants: milliseconds per degree, then 90 and 180 degrees expressed in that unit. 180 × 3,600,000 is 648,000,000, which is well inside the int range, so there is no overflow in the constant or the comparisons. Because they are static and private, and the helper is a private static method, JAXB does not bind any of them. The XML shape of an area stays exactly as it is: the same elements, in the same form. No stored document changes format.

I am deliberately not checking that each min is at most its max. The setters are independent, and the binder calls them in document order. In a perfectly valid document, maxLat can be set while minLat is still 0, or the other way round. A cross-check in either setter would then reject good data depending on element order, and the same goes for a caller that happens to set max before min. Ordering is a property of the whole bean, not of one value. It also stays unchecked whether the area points lie inside the bounds, since the points are their own beans and the list is stored as given. The field comment has to say both things precisely. Right now it only names those two unchecked things and says nothing of a range check. The class header comment, which says no member checks any value, has to be corrected in the same way.

id, name, desc and prio are left alone. There is no evident domain limit for prio in this class, and the other three are identifiers and text. Inventing constraints for them would be guessing rather than fixing. The areaPoints setter still stores the caller's list itself, and its comment stays true.

Here is an example with a mis-scaled latitude. Today setMaxLat(400000000) stores 400000000, and getMaxLat() returns it. After the change, the same call throws IllegalArgumentException with the text "maxLat must lie between -324000000 and 324000000 milliseconds of arc, but was 400000000". getMaxLat() still returns whatever was there before.

At the edges, setMinLong(-648000000) is accepted both today and afterwards, because it is exactly the lower limit. setMaxLong(648000001) is accepted today but now throws, naming maxLong and the ±648000000 limits. For the values the known callers use, for example setMinLat(189000000), nothing changes: the helper returns 189000000 and the getter gives it back.

Each of the four setters gets a short javadoc stating the unit and the exception. The throw becomes part of the setter's contract, and anyone building an AreaValue by hand should see it without reading the helper. The getters stay untouched and keep their @XmlElement annotations, so the binder still finds the same properties.

A test should pin down several things. The four limits themselves must be accepted for both latitude setters and both longitude setters. One past each limit must be rejected, on both the positive and the negative side. The message must name the property and the rejected value. After a rejected call, the getter must still return the previous value. The existing round-trip test stays as it is and should keep passing unchanged. It would be worth one more case where an XML document carries an out-of-range maxLat, to settle how the failure surfaces through the unmarshaller.

@@ -1,7 +1,8 @@
 /*
  * Describes one area for JAXB binding: an id, name, description and priority, four bounding values
  * for latitude and longitude, and the list of AreaPointValue points that outline it. Getters carry
- * @XmlElement, and setters let the binder fill the bean. No member checks or derives any value.
+ * @XmlElement, and setters let the binder fill the bean. The four bounding setters reject values
+ * outside the valid range of latitude or longitude; no other member checks or derives any value.
  */
 package de.seldelia.domain.values.android.area;
 
@@ -21,8 +22,24 @@
         private String name;
         
         /**
-         * The setter arguments are named as millisecond values. Nothing here checks that each min
-         * is not above its max, or that the area points lie inside these bounds.
+         * One degree of arc expressed in milliseconds of arc.
+         */
+        private static final int MSEC_PER_DEGREE = 3600000;
+        
+        /**
+         * Largest absolute latitude, 90 degrees, in milliseconds of arc.
+         */
+        private static final int MAX_ABS_LAT_MSEC = 90 * MSEC_PER_DEGREE;
+        
+        /**
+         * Largest absolute longitude, 180 degrees, in milliseconds of arc.
+         */
+        private static final int MAX_ABS_LONG_MSEC = 180 * MSEC_PER_DEGREE;
+        
+        /**
+         * The bounds are held in milliseconds of arc. Each setter rejects a value outside the valid
+         * range of latitude or longitude. Nothing here checks that each min is not above its max,
+         * or that the area points lie inside these bounds.
          */
         private int maxLat;
         private int maxLong;
@@ -71,8 +88,12 @@
                 return maxLat;
         }
         
+        /**
+         * @param maxLatMsec northern bound in milliseconds of arc
+         * @throws IllegalArgumentException if the value lies outside -90 to 90 degrees
+         */
         public void setMaxLat(final int maxLatMsec) {
-                this.maxLat = maxLatMsec;
+                this.maxLat = checkRange("maxLat", maxLatMsec, MAX_ABS_LAT_MSEC);
         }
         
         @XmlElement
@@ -80,8 +101,12 @@
                 return maxLong;
         }
         
+        /**
+         * @param maxLongMsec eastern bound in milliseconds of arc
+         * @throws IllegalArgumentException if the value lies outside -180 to 180 degrees
+         */
         public void setMaxLong(final int maxLongMsec) {
-                this.maxLong = maxLongMsec;
+                this.maxLong = checkRange("maxLong", maxLongMsec, MAX_ABS_LONG_MSEC);
         }
         
         @XmlElement
@@ -89,8 +114,12 @@
                 return minLat;
         }
         
+        /**
+         * @param minLatMsec southern bound in milliseconds of arc
+         * @throws IllegalArgumentException if the value lies outside -90 to 90 degrees
+         */
         public void setMinLat(final int minLatMsec) {
-                this.minLat = minLatMsec;
+                this.minLat = checkRange("minLat", minLatMsec, MAX_ABS_LAT_MSEC);
         }
         
         @XmlElement
@@ -98,8 +127,12 @@
                 return minLong;
         }
         
+        /**
+         * @param minLongMsec western bound in milliseconds of arc
+         * @throws IllegalArgumentException if the value lies outside -180 to 180 degrees
+         */
         public void setMinLong(final int minLongMsec) {
-                this.minLong = minLongMsec;
+                this.minLong = checkRange("minLong", minLongMsec, MAX_ABS_LONG_MSEC);
         }
         
         @XmlElement
@@ -120,4 +153,22 @@
                 this.prio = priority;
         }
         
+        /**
+         * Returns the value unchanged if it lies between the negative and the positive limit, both
+         * inclusive.
+         * 
+         * @param property name of the bound, used in the message
+         * @param valueMsec value in milliseconds of arc
+         * @param limitMsec largest allowed absolute value in milliseconds of arc
+         * @return the value itself
+         * @throws IllegalArgumentException if the value lies outside the limits
+         */
+        private static int checkRange(final String property, final int valueMsec, final int limitMsec) {
+                if (valueMsec < -limitMsec || valueMsec > limitMsec) {
+                        throw new IllegalArgumentException(property + " must lie between " + (-limitMsec) + " and "
+                                        + limitMsec + " milliseconds of arc, but was " + valueMsec);
+                }
+                return valueMsec;
+        }
+        
 }
